The tap pulse that flashes the fire button at the last touch point always lasts 500 units of deltaTime. This length is hard-coded in the render check, so the feedback cannot be lengthened or switched off. The pulse length should be configurable, and the current 500 should stay the default.

Today the pulse draws only while pulseTimer is below 500. render adds Gameplay.deltaTime to pulseTimer each time it draws the pulse, and the input code starts a pulse by setting pulseTimer to 0. The length of the feedback is therefore the literal 500 in render. That number is also repeated in the field's comment and in the loadImages comment. A game that wants a longer flash, or no flash at all, cannot get either without changing the renderer.

I want a public static pulseDuration, defaulting to 500, next to pulseTimer, and the render check should compare against it. I considered the other approach the code already suggests: callers could start pulseTimer at a negative value to stretch the pulse. That pushes knowledge of the threshold into every caller, and it still cannot disable the pulse. A duration field keeps the rule in one place, and the existing callers, which set pulseTimer to 0, keep working unchanged.

There is one edge case. loadImages parks pulseTimer at 1000 to mean "no pulse". If pulseDuration were raised above 1000, that parked value would suddenly fall inside the window, and a pulse would appear at the reset touch point. loadImages should therefore park the timer at Math.max(1000, pulseDuration). With the default this is still exactly 1000, so nothing changes for current behaviour. Setting pulseDuration to 0 or less disables the pulse naturally, because pulseTimer starts at 0 and is never below a non-positive bound. The comments on pulseTimer and on loadImages mention 500, so they must be rewritten in terms of pulseDuration. Raising pulseDuration mid-game while the timer is parked could briefly show a stale pulse. Callers should set it before loadImages runs.

With the default, nothing changes. pulseTimer = 0 and deltaTime 16 still draws until the timer reaches 512 after 32 frames, and pulseTimer = 500 still draws nothing, which is what the existing test relies on. With pulseDuration = 800, the same tap draws for 50 frames before the timer reaches 800. With pulseDuration = 0, setting pulseTimer to 0 draws nothing. A test should pin down both the longer duration and the disabled case, and should check that loadImages with a duration above 1000 leaves no pulse visible.

@@ -43,15 +43,21 @@
 	/** Explosion animation images */
 	private static Texture[] explosionImages = null;
 	/**
-	 * The tap pulse draws only while this is below 500, and render adds Gameplay.deltaTime each
-	 * time it draws, so setting it to 0 shows the button at touchX, touchY for 500 units of
-	 * deltaTime.
+	 * How long the tap pulse stays on screen, in units of Gameplay.deltaTime. Zero or less
+	 * disables the pulse.
+	 */
+	public static int pulseDuration = 500;
+	/**
+	 * The tap pulse draws only while this is below pulseDuration, and render adds
+	 * Gameplay.deltaTime each time it draws, so setting it to 0 shows the button at touchX, touchY
+	 * for pulseDuration units of deltaTime.
 	 */
 	public static int pulseTimer = 1000;
 	public static float touchX;
 	public static float touchY;	
 	/**
-	 * Sets pulseTimer to 1000, so no pulse shows until it is set below 500.
+	 * Sets pulseTimer to 1000, or to pulseDuration if that is larger, so no pulse shows until it
+	 * is set below pulseDuration.
 	 */
 	public static void loadImages()
 	{
@@ -73,7 +79,7 @@
 		explosionImages[1] = TextureLoader.load("/gameplay/a_boom_1.png");
 		explosionImages[2] = TextureLoader.load("/gameplay/a_boom_2.png");
 
-		pulseTimer = 1000;
+		pulseTimer = Math.max(1000, pulseDuration);
 		touchX = 0.0f;
 		touchY = 0.0f;
 	}
@@ -181,7 +187,7 @@
 			}
 
 
-			if (pulseTimer < 500)
+			if (pulseTimer < pulseDuration)
 			{
 				pulseTimer += Gameplay.deltaTime;
 				dx = touchX;
